Submitting a server is brittle when the link or name carries stray whitespace. A link pasted with a leading space or a trailing line break goes to the playlist and liveness checks and into the stored entry exactly as typed. A name made only of spaces counts as filled in, so a blank-looking entry can be posted. The form should ignore surrounding whitespace in the link, name and description. Whitespace-only link or name should count as missing. The link that passes the checks should be the same text that gets stored and that picks the failure message.

Today the task decides everything from the raw text of the EditText views. The opening condition accepts the form when the link and name strings have a length greater than zero. A name of three spaces has length 3, so it passes and would be written to NameS as three spaces. The same goes for a link made only of whitespace. It gets past the emptiness test and only fails later, at checkPlaylist or at the marker test. The task then reads IPTVpending/Pro through PostServerListener instead of posting the missing-fields toast.

The link field also has a second weakness. run() reads the link view's text seven separate times: in the emptiness test, for checkPlaylist, for the marker test, for isServerAlive, for the stored UrlS value and twice more when it picks the failure toast. Each read is a fresh getText().toString(). The task posts its results with runOnUiThread, so it probably runs off the UI thread while the checks, including a network liveness probe, take their time. If the user edits the field in that window, the text that isServerAlive accepted need not be the text written under UrlS. Reading the link once removes that gap.

The main cause, though, is simply that nothing strips whitespace. Links are usually pasted, and pasted text often carries a trailing newline or a leading space. Take a link that contains the marker "&password=beiniptv_tools&type" but ends in a newline. Today checkPlaylist and isServerAlive both receive the newline. Whether they reject it depends on their own parsing, which I expect is strict about the URL. If they do accept it, UrlS is stored with the newline, and any reader that later opens that URL gets the dirty value.

So the feature is input normalisation for the form. I give the class three small private readers, one per field, each returning the view's text with trim() applied. At the top of run() I read the link and name once into locals, and every later use in run() works from those locals. The emptiness test becomes link.length() > 0 && name.length() > 0. checkPlaylist and the first marker test get link, as does isServerAlive. The stored NameS and UrlS values come from name and link, and both marker tests in the failure branch also use link. The description is only read when it is stored, through its own reader, so it is trimmed as well but may still end up empty, as it can today.

I considered one general reader taking the view id. That would need the type of ViewIds.iptvlnk, and this code never states it. Three readers that name their id directly compile however ViewIds is declared. They also let each comment say what trimming means for that field. I also considered trimming only at storage time. That would leave the checks judging a different string from the one saved, which is the mismatch I want to remove. So trimming belongs at the point of reading.

String.trim() drops every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what pasted text brings along. It does not touch whitespace inside the link, and I do not want it to. An inner space is a real defect in the URL and should still fail checkPlaylist. The name keeps its inner spaces too, so "My Server" stays "My Server".

Here are two examples. First, a name of "   " with a valid link. Under the present lines the emptiness test sees length 3 and goes ahead. If the link passes every check, an entry is pushed with NameS set to three spaces. Under the new lines name is "", the test fails, and only MissingFieldsToastRunnable is posted. No check runs and nothing is written. Second, a link with the marker followed by "\n", and the name "Sport ". Today the newline goes into checkPlaylist, the marker test and isServerAlive. On success UrlS keeps the newline and NameS keeps the trailing space. Under the new lines all three checks see the link without the newline, and on success UrlS and NameS hold the trimmed text.

Trimming does not change which failure toast is chosen. The marker and "&type=m3u" are tested with contains, and neither string begins or ends with whitespace. Removing whitespace at the ends of the link can therefore never create or destroy a match. The order stays the same: the marker is still tested first, so a link with both still takes the AdultChannelToastRunnable branch. The fallback reset before each check is unchanged, so a skipped or failed check still leaves valid false.

The stored layout does not change. The push key, the child names NameS, UrlS, DesS, UID and TimeP, and the order of the setValue calls all stay as they are. So does the NPE path on a missing auth object or user after the first three fields are written. Only the content of the three text fields loses its surrounding whitespace. Anything reading IPTVsellers already accepts such values, because a user could always type a clean link.

PostServerListener and the toast runnables receive this task, and they probably read the views themselves when they need the text. I leave them alone. Their behaviour is not part of this feature, and changing them would reach past this file. It still has to be checked whether PostServerListener compares the link against pending entries. If it does, it would compare untrimmed text, and that is a follow-up for that class.

The header comment describes the emptiness rule, so I update it to say that the link and name are read once and that all three fields are trimmed. The inline comment before the emptiness test is updated to say "empty after trimming" and to explain why the link is read only once. The other comments about the marker order, push() and the single-value read stay true.

A test should cover a name of only spaces and assert that the missing-fields toast is posted and nothing is pushed. It should cover a valid link with a leading space and a trailing newline and assert that checkPlaylist and isServerAlive get the trimmed string and that UrlS is stored trimmed. It should cover a description of only whitespace and assert that DesS becomes an empty string. A last case should pin down that a link with an inner space is still passed through unchanged apart from its ends.

@@ -1,6 +1,8 @@
 /*
- * Checks and submits a server entered on the post-server form. The link and name fields must be
- * non-empty, the link must pass checkPlaylist and contain the marker query text, and isServerAlive
+ * Checks and submits a server entered on the post-server form. The link and name are read once at
+ * the start, and the link, name and description are all trimmed of surrounding whitespace, so the
+ * checks and the stored entry use the same text. The link and name must be non-empty after
+ * trimming, the link must pass checkPlaylist and contain the marker query text, and isServerAlive
  * must accept it. On success the fields go under a new push key in IPTVsellers, a success runnable
  * is posted to the UI thread and the activity is finished. On failure the link text decides which
  * toast runnable runs. If neither marker text matches, the task does one read of IPTVpending/Pro
@@ -29,6 +31,23 @@
       this.activity = activity;
    }
 
+   // Reads the link field without surrounding whitespace, which pasted links often carry as a
+   // leading space or a trailing line break. Whitespace inside the link is kept.
+   private String readLink() {
+      return ((EditText)this.activity.getCachedView(ViewIds.iptvlnk)).getText().toString().trim();
+   }
+
+   // Reads the name field without surrounding whitespace, so a name made only of spaces counts as
+   // empty.
+   private String readName() {
+      return ((EditText)this.activity.getCachedView(ViewIds.iptvname)).getText().toString().trim();
+   }
+
+   // Reads the description field without surrounding whitespace. It may still be empty.
+   private String readDescription() {
+      return ((EditText)this.activity.getCachedView(ViewIds.iptvDes)).getText().toString().trim();
+   }
+
    @Override
    public final void run() {
       // fallback is never changed. Resetting valid to it before each check means that a check
@@ -37,9 +56,12 @@
       boolean valid;
       Activity uiActivity;
       Runnable uiTask;
-      // If the link or the name is empty, all checks are skipped and only the missing-fields toast
-      // is shown.
-      if(((EditText)this.activity.getCachedView(ViewIds.iptvlnk)).getText().toString().length() > 0 && ((EditText)this.activity.getCachedView(ViewIds.iptvname)).getText().toString().length() > 0) {
+      String link = this.readLink();
+      String name = this.readName();
+      // If the link or the name is empty after trimming, all checks are skipped and only the
+      // missing-fields toast is shown. The link is read only once, so the text that passes the
+      // checks is the text that is stored and that picks the failure toast.
+      if(link.length() > 0 && name.length() > 0) {
          valid = true;
       } else {
          valid = false;
@@ -47,12 +69,11 @@
 
       if(valid) {
          PostServer_Activity postActivity = this.activity;
-         String playlistLink = ((EditText)postActivity.getCachedView(ViewIds.iptvlnk)).getText().toString();
          valid = fallback;
          // The marker check runs only if checkPlaylist passes. A link that passes checkPlaylist
          // but lacks the marker still fails.
-         if(postActivity.checkPlaylist(playlistLink)) {
-            if(StringsKt.contains(((EditText)this.activity.getCachedView(ViewIds.iptvlnk)).getText().toString(), "&password=beiniptv_tools&type", false)) {
+         if(postActivity.checkPlaylist(link)) {
+            if(StringsKt.contains(link, "&password=beiniptv_tools&type", false)) {
                valid = true;
             } else {
                valid = false;
@@ -61,10 +82,10 @@
 
          if(valid) {
             PostServer_Activity checkActivity = this.activity;
-            String serverLink = ((EditText)checkActivity.getCachedView(ViewIds.iptvlnk)).getText().toString();
             valid = fallback;
-            // isServerAlive is called only after both earlier checks pass.
-            if(checkActivity.isServerAlive(serverLink)) {
+            // isServerAlive is called only after both earlier checks pass, with the same trimmed
+            // link that they checked.
+            if(checkActivity.isServerAlive(link)) {
                valid = true;
             }
          }
@@ -75,13 +96,15 @@
             DatabaseReference sellerRef = this.activity.getDbRef().child("IPTVsellers").push();
             Intrinsics.checkExpressionValueIsNotNull(sellerRef, "myRef.child(\"IPTVsellers\").push()");
             DatabaseReference fieldRef = sellerRef.child("NameS");
-            String value = ((EditText)this.activity.getCachedView(ViewIds.iptvname)).getText().toString();
+            // Name, link and description are stored trimmed. The link is the one that passed the
+            // checks above.
+            String value = name;
             fieldRef.setValue(value);
             fieldRef = sellerRef.child("UrlS");
-            value = ((EditText)this.activity.getCachedView(ViewIds.iptvlnk)).getText().toString();
+            value = link;
             fieldRef.setValue(value);
             fieldRef = sellerRef.child("DesS");
-            value = ((EditText)this.activity.getCachedView(ViewIds.iptvDes)).getText().toString();
+            value = this.readDescription();
             fieldRef.setValue(value);
             fieldRef = sellerRef.child("UID");
             // A missing auth object or signed-in user throws here, after NameS, UrlS and DesS are
@@ -106,13 +129,14 @@
             return;
          } else {
             // The marker text is tested before "&type=m3u", so a link containing both takes the
-            // first branch.
-            if(StringsKt.contains(((EditText)this.activity.getCachedView(ViewIds.iptvlnk)).getText().toString(), "&password=beiniptv_tools&type", false)) {
+            // first branch. Trimming cannot change either match, since neither text starts or
+            // ends with whitespace.
+            if(StringsKt.contains(link, "&password=beiniptv_tools&type", false)) {
                uiActivity = this.activity;
                uiTask = new AdultChannelToastRunnable(this);
                uiActivity.runOnUiThread(uiTask);
                return;
-            } else if(StringsKt.contains(((EditText)this.activity.getCachedView(ViewIds.iptvlnk)).getText().toString(), "&type=m3u", false)) {
+            } else if(StringsKt.contains(link, "&type=m3u", false)) {
                uiActivity = this.activity;
                uiTask = new M3uLinkRunnable(this);
                uiActivity.runOnUiThread(uiTask);
